The panel binding takes several views that a screen then cannot get at properly. The title, subtitle, top layout and header image are accepted by the constructor and never kept. The close button, message and footer text can only be reached through scene-list names such as emptyLayout, which say nothing about their role. Every view handed to the binding should be readable under the name its constructor argument has. It should also be clear, where each scene-list name is declared, which view it stands for. Existing names, their types and the constructor's argument order must keep working as they do today.

The binding exists to turn a set of constructor arguments into fields that the rest of the screen can read. For most of the views it does that: primaryButton, buttonBar, recyclerView, contentLayout and the others each have a field and a matching assignment. For some of the views, though, the argument goes in and either nothing comes out or it comes out only under an unrelated name.

The plainest gap is title, subtitle, topLayout and headerImage. The constructor takes them, but no assignment stores them, so once it returns the binding has forgotten them. A screen that wants to set the title has to search the view tree by id, which is exactly the work a binding is meant to save.

The second gap is milder. closeButton, message and footerText are stored, but only as emptyLayout, sceneTab and scenePageTitle. The comment beside the emptyLayout assignment even says that closeButton has no role field of its own. Someone who thinks in terms of the panel layout has no way to guess that the close button is called emptyLayout, especially as that field is a Button and its name suggests a container.

The third awkwardness follows from the second. The scene-list names are declared in bulk, seven Buttons on one line, under a single sentence saying they are the same views. Which view each one is can only be learned from the constructor body, partly from comments there and partly from the assignments themselves. An editor that shows the declaration on hover therefore tells the reader nothing useful about addLayout or editLayout.

So I want one rule that holds without exceptions: apart from the root, each view argument has a field of the same name, and each scene-list name says at its declaration which of those fields it mirrors. That means seven new fields, title, closeButton, subtitle, message, topLayout, headerImage and footerText, with one assignment each. I place them among the existing role fields in the order of the constructor's parameters, because those parameters are positional and a reader comparing the two lists should be able to run down both together.

I considered storing only the four views that are lost completely and leaving the other three to their scene-list names. That would be smaller, but it would keep the irregularity that makes the class hard to use, and the header comment would still have to explain which views are special. I also considered renaming the misleading aliases, but other code probably reads them, and a rename would break it for no gain that a second name does not already give.

Getter methods would be another route, but every view here is a public final field, and mixing two access styles in one small class would be worse than either alone. Plain fields also keep the present guarantee that a view reference is set once and cannot be swapped afterwards.

SceneFragmentBinding extends this class, so the constructor is the part I must not disturb. I leave its parameters, their types and their order alone and only extend its comment. If that subclass happens to declare a field with one of the new names, Java lets it hide the inherited one, so it still compiles. It would be worth checking for that anyway, since two fields with one name would be confusing to read.

For the new fields I use the same NonNull annotation that the neighbouring role fields carry. It is a promise to tools and readers and not a runtime check, so passing null would still not throw here. The subclass probably passes a real view for each of these arguments, but that has to be checked: if one of them is optional in some layout, the annotation on that field would be wrong and should be dropped. I leave the aliases without the annotation, as they are now.

Take a concrete construction where the title argument is a TextView T, the header image is an ImageView H and the close button is a Button C. Under the present lines T and H are kept in no field, and C is found only as emptyLayout. Under the new lines title is T, headerImage is H, and both closeButton and emptyLayout are C. Hiding the button through closeButton therefore also hides what emptyLayout refers to, because there is only one object.

The same holds for the text views. If the message argument is M and the footer text is F, today sceneTab is M and scenePageTitle is F. Afterwards those two are unchanged, message is M and footerText is F. Setting text through footerText is read back through scenePageTitle, which is the sharing that the header comment already describes for the other pairs.

Splitting the bulk declarations does not alter anything a caller compiles against: each alias stays public and final with the type it has now. What it buys is a place for a short comment per name. For addLayout, editLayout and emptyLayout I also say outright that the field is a Button, since the name points the other way. With the mapping written there, the partial explanations in the constructor body become duplicates, and one of them, the remark that closeButton has no role field, becomes false. I replace them with a single line and leave the alias assignments as they are.

The header comment needs the same care. It says that several views are reachable twice, which stays true, but it should now also state that every view argument other than the root has a role field. The constructor comment warns that a swapped argument compiles and binds the wrong view. That warning still stands, and it matters slightly more now, because swapping title and subtitle was harmless while neither was stored and would now show up as a wrong field.

A test should build a small subclass with a distinct view for every argument and assert identity, not equality, between each argument and the field of the same name. A second group of assertions should pin each alias to its role field, for instance emptyLayout to closeButton and emptyPanel to buttonBar. Distinct instances matter, since a swap between two arguments of one type is the mistake the compiler cannot catch. Because it needs real Android views, it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Data-binding base class that holds a layout's views in final fields, each set once by the
- * constructor from the arguments a subclass passes. Several views are reachable twice: under
- * layout-role names and under the alias names declared after them. Because each alias field holds
- * the same object as its role field, a change through one is seen through the other.
+ * constructor from the arguments a subclass passes. Apart from the root, every view argument has a
+ * field under its layout-role name, declared in parameter order. Several views are reachable twice:
+ * under that name and under an alias name declared after the role fields. Because each alias field
+ * holds the same object as its role field, a change through one is seen through the other.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 import android.widget.TextView;
 
 public abstract class PanelBinding extends ViewDataBinding {
-    // views
+    // views, in the order of the constructor parameters
+    @NonNull
+    public final TextView title;
+
     @NonNull
     public final Button primaryButton;
 
     @NonNull
     public final LinearLayout buttonBar;
+
+    @NonNull
+    public final Button closeButton;
+
+    @NonNull
+    public final TextView subtitle;
+
+    @NonNull
+    public final TextView message;
 
     @NonNull
     public final Button secondaryButton;
@@ -32,6 +45,9 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    public final RelativeLayout topLayout;
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -52,17 +68,53 @@
     public final Button actionButton4;
 
     @NonNull
+    public final ImageView headerImage;
+
+    @NonNull
     public final RelativeLayout footerLayout;
 
-    /** The same views under the names the scene list reads them by. */
-    public final Button addButton, editButton, leftButton, rightButton, addLayout, editLayout, emptyLayout;
+    @NonNull
+    public final TextView footerText;
+
+    // aliases: the same views under the names the scene list reads them by
+    /** Same view as {@link #actionButton2}. */
+    public final Button addButton;
+
+    /** Same view as {@link #actionButton4}. */
+    public final Button editButton;
+
+    /** Same view as {@link #primaryButton}. */
+    public final Button leftButton;
+
+    /** Same view as {@link #actionButton1}. */
+    public final Button rightButton;
+
+    /** Same view as {@link #secondaryButton}; a Button, despite the name. */
+    public final Button addLayout;
+
+    /** Same view as {@link #tertiaryButton}; a Button, despite the name. */
+    public final Button editLayout;
+
+    /** Same view as {@link #closeButton}; a Button, despite the name. */
+    public final Button emptyLayout;
+
+    /** Same view as {@link #recyclerView}. */
     public final RecyclerView sceneList;
-    public final TextView sceneTab, scenePageTitle;
+
+    /** Same view as {@link #message}. */
+    public final TextView sceneTab;
+
+    /** Same view as {@link #footerText}. */
+    public final TextView scenePageTitle;
+
+    /** Same view as {@link #buttonBar}. */
     public final LinearLayout emptyPanel;
 
     /**
      * Parameters are positional and many share a type, so views must be passed in exactly this
-     * order. A swap still compiles but binds the wrong view.
+     * order. A swap still compiles but binds the wrong view. Each view after
+     * {@code localFieldCount} is kept in the field of the same name, and the aliases are set from
+     * the same arguments.
      */
     public PanelBinding(Object bindingComponent,
                            View root,
@@ -99,14 +151,21 @@
     ) {
         super(bindingComponent, root, localFieldCount);
 
+        this.title = title;
+
         this.primaryButton = primaryButton;
         this.buttonBar = buttonBar;
+        this.closeButton = closeButton;
+
+        this.subtitle = subtitle;
+        this.message = message;
 
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
 
         this.recyclerView = recyclerView;
 
+        this.topLayout = topLayout;
         this.contentLayout = contentLayout;
 
         this.actionButton1 = actionButton1;
@@ -114,23 +173,20 @@
         this.actionButton3 = actionButton3;
         this.headerLayout = headerLayout;
         this.actionButton4 = actionButton4;
+        this.headerImage = headerImage;
 
         this.footerLayout = footerLayout;
+        this.footerText = footerText;
 
-        // For example, addButton is actionButton2, editButton is actionButton4, leftButton is
-        // primaryButton and rightButton is actionButton1.
+        // Aliases; each must match the role field named at its declaration.
         this.addButton = actionButton2;
         this.editButton = actionButton4;
         this.leftButton = primaryButton;
         this.rightButton = actionButton1;
-        // addLayout and editLayout are Button fields holding secondaryButton and tertiaryButton.
-        // emptyLayout holds closeButton, which has no role field of its own.
         this.addLayout = secondaryButton;
         this.editLayout = tertiaryButton;
         this.emptyLayout = closeButton;
         this.sceneList = recyclerView;
-        // sceneTab takes the message TextView and scenePageTitle the footer text, while emptyPanel
-        // is the same LinearLayout as buttonBar.
         this.sceneTab = message;
         this.scenePageTitle = footerText;
         this.emptyPanel = buttonBar;
